The Post button in the "post to" dialog only turns on or off, so users cannot tell at a glance how many destinations they are about to share to. The button should also show the number of chosen destinations and keep it current as toggles change.

Today the Post button is driven by a single expression, shareBountyOptionsEnabledStates.containsValue(true). It is evaluated once in setupContent and again in onCheckedChanged, and it only sets the enabled state. The dialog already knows which options are chosen through getSelectedShareOptions. That is the same list handed to onPostSelected, so the count of chosen destinations costs nothing to get. The user just never sees it.

I want one private helper that both the initial setup and onCheckedChanged call. It takes the count from getSelectedShareOptions().size(), enables the button when the count is above zero, and sets the text to the button's own label followed by " (n)". When nothing is chosen, it shows the bare label. The label comes from mPostBtn.getText() right after findViewById and is kept in a field, so the text from the layout stays the base. I avoid a new string resource, and the suffix never stacks on repeated updates. I choose the helper over two copies of the logic because the two call sites must stay in step. Counting through getSelectedShareOptions matches exactly what Post will send. Enabling on size() > 0 is the same as containsValue(true), since every map entry holds a boolean from isChecked() or defaultState.

onCheckedChanged still depends on the row having already written its new state into the map. That is unchanged, and the comment there has to say the count depends on it too. The comment above the initial setup changes to mention the count. onPostSelected, the map and the listener interface are untouched, so DefaultBountyActionListener and PostBountyOptionLayout are unaffected.

Take a bounty with no saved states. FACEBOOK, TWITTER and LINKEDIN start false, so today the button is disabled with its layout label. Under the new lines it is still disabled with that same bare label. A non-bounty with no saved states has IN_APP true. Today that gives an enabled button. Now it gives an enabled button reading the label plus " (1)", and checking one more option makes it " (2)". A test should pin down that unchecking everything returns the bare label and disables the button.

@@ -34,6 +34,7 @@
   private final Map<PostBountyOption, Boolean> shareBountyOptionsEnabledStates =
       new HashMap<>();
   private Button mPostBtn;
+  private CharSequence mPostBtnLabel;
 
   private PostBountyDialogFragment(
       MaterialDialog.Builder builder, boolean isBounty, OnPostDialogActionListener onPostDialogActionListener) {
@@ -108,8 +109,10 @@
 
     // Post Button
     mPostBtn = rootView.findViewById(R.id.bounty_publish_post);
-    // Post starts enabled only if at least one option begins checked.
-    mPostBtn.setEnabled(shareBountyOptionsEnabledStates.containsValue(true));
+    mPostBtnLabel = mPostBtn.getText();
+    // Post starts enabled, and shows how many destinations are chosen, only if at least one option
+    // begins checked.
+    updatePostButton();
     mPostBtn.setOnClickListener(view -> {
       dismiss();
       postDialogActionListener.onPostSelected(getSelectedShareOptions());
@@ -134,9 +137,21 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Enablement is recomputed from the map rather than from isChecked, so this relies on the row
-    // having already written its new state into the map.
-    mPostBtn.setEnabled(shareBountyOptionsEnabledStates.containsValue(true));
+    // Enablement and the count are recomputed from the map rather than from isChecked, so this
+    // relies on the row having already written its new state into the map.
+    updatePostButton();
+  }
+
+  /**
+   * Enables Post while at least one option is chosen and appends the number of chosen options to
+   * the button's original label, e.g. " (2)". With nothing chosen the bare label is shown.
+   */
+  private void updatePostButton() {
+    final int selectedCount = getSelectedShareOptions().size();
+    mPostBtn.setEnabled(selectedCount > 0);
+    mPostBtn.setText(selectedCount > 0
+        ? mPostBtnLabel + " (" + selectedCount + ")"
+        : mPostBtnLabel);
   }
 
   public interface OnPostDialogActionListener {
